An IconSizeLambda built with an unknown variant, for instance because the changed flags and the variant were swapped, silently draws the compact logo. Building one with a variant other than 0, 1 or 2 should fail at once and report the bad value, so the mistake surfaces where it is made.

The four-argument constructor stores i2 as the variant without looking at it. The opening comment gives three meanings: 0 is the rating bar, 1 the logo, and any other value the compact logo. Only the last is open-ended, so a wrong number never looks wrong; it just becomes a compact logo. The constructor invites that mistake, because the changed flags and the variant are neighbouring ints and the compiler accepts them in either order. The Javadoc warns about the order, but nothing enforces it.

Take flags of 384 and an intended variant of 1, passed the wrong way round as (size, modifier, 1, 384). Today the object stores variant 384 and flags 1, and a compact logo appears where the full logo was meant. With the check, the constructor throws an IllegalArgumentException saying "Variant must be 0, 1 or 2, but was 384 with changed flags 1", which makes the swap easy to recognise. Passed correctly as (size, modifier, 384, 1), the same numbers are stored exactly as before.

I prefer to check in the constructor rather than when the lambda is invoked. Invocation probably happens later, during recomposition, when the stack no longer points at the code that supplied the numbers. The existing callers in the login screen pass the literals 1 and 2 last, so they are unaffected. Variant 0 has to stay legal here too, since it is a documented choice. Any other construction site still has to be checked for a number above 2, though the three documented composables make that unlikely.

The check cannot catch every swap: if the flags themselves happen to be 0, 1 or 2, the swapped value is still a valid variant. Closing that gap would need a different parameter type and would break callers. The opening comment also has to stop promising a compact logo for any other value. A test should pin down that 0, 1 and 2 are accepted and that -1 and 3 are rejected, with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three sized composables from a captured size and modifier: StaticRatingBar, Logo or
- * CompactLogo. Variant 0 picks the rating bar, 1 the logo, and any other value the compact logo.
+ * CompactLogo. Variant 0 picks the rating bar, 1 the logo and 2 the compact logo. An instance with
+ * any other variant cannot be built.
  * Every path passes the stored flags with the lowest bit set.
  */
 package app.ui.components;
@@ -23,10 +24,17 @@
 
     /**
      * The variant comes last, after the changed flags, so the two ints must be given in that
-     * order.
+     * order. A variant outside 0 to 2 is refused, since it most likely means that the two were
+     * swapped.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public IconSizeLambda(float f, Modifier modifier, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Variant must be 0, 1 or 2, but was " + i2 + " with changed flags " + i);
+        }
         this.variant = i2;
         this.size = f;
         this.modifier = modifier;
